Opening a bundle's view updates the React Native development-server preference, and it does so the same way whether or not that bundle is set to load from a server. A disabled setting still writes its host, and a bundle with no setting at all crashes instead of resetting the preference. The preference should hold a host only for a bundle that is enabled and has one; otherwise it should be cleared.

`initDevPrefs` always runs `putString(PREFS_DEBUG_HTTP_HOST, devSetting.getHost())`. It never looks at `isEnabled()`. The React Native developer support reads `debug_http_host` to decide where to fetch code from. So a bundle whose setting is switched off but still carries a host gets the preference pointed at that host, even though the bundle is supposed to load from its file.

The root view manager passes `devSettings.get(moduleName)` straight in. `get` returns null for a bundle without a setting, so for such a bundle `initDevPrefs` dereferences null. The preference is then never reset, and whatever an earlier bundle wrote stays behind. The only place that removes the key today is `clear()`.

I want the method to decide from the setting itself. If the setting exists, is enabled and has a non-empty host, that host is written. In every other case the key is removed, which puts the developer support back on its default.

I considered leaving the method alone and making the caller check first. That would spread knowledge of the preference into the view code, and this class already owns both the key and `clear()`. Both methods also build the same `getPackageName() + "_preferences"` lookup, so I move that into one private helper. The two then cannot drift apart. That helper needs the `SharedPreferences` import.

Examples:
- Bundle "other" has enabled=false and host "192.168.1.5:8081". Today the preference becomes "192.168.1.5:8081". Afterwards it is removed.
- A bundle with no setting gets null from `get`. Today that throws a NullPointerException inside `initDevPrefs`. Afterwards the key is simply removed.
- An enabled setting with host "10.0.2.2:8081" is written as before.
- An enabled setting with an empty host now clears the key instead of storing "".

I leave the host text unchanged, without trimming. `checkDebugServer` probes `setting.getHost()` exactly as stored, and both paths should agree on the same value.

`clear()` keeps its behaviour: it empties the table and removes the key, now through the helper. Nothing about the stored JSON or the preference name changes. `checkDebugServer` and `getEnabled` are untouched.

A test should cover four cases:
- An enabled setting writes its host to the app's default preferences.
- A disabled setting that has a host leaves the key absent.
- Passing null leaves the key absent and does not throw, even when a host was written just before.
- `clear()` still removes the key.

@@ -1,6 +1,7 @@
 package com.belsaro.mdc.android.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belsaro.android.lib.log.Logger;
 import com.belsaro.android.lib.model.JSONModel;
@@ -100,17 +101,30 @@
         return getEnabled() != null;
     }
 
-    /** Points the React Native developer support at the bundle's development server. */
+    /**
+     * Points the React Native developer support at the bundle's development server, or takes
+     * that pointer away when the bundle has no setting, is not set to load from its server or
+     * has no host, so that no host of another bundle is left behind.
+     */
     public void initDevPrefs(Context context, DevSetting devSetting) {
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putString(PREFS_DEBUG_HTTP_HOST, devSetting.getHost()).apply();
+        String host = devSetting != null && devSetting.isEnabled() ? devSetting.getHost() : null;
+        SharedPreferences.Editor editor = devPrefs(context).edit();
+        if (host == null || host.isEmpty()) {
+            editor.remove(PREFS_DEBUG_HTTP_HOST);
+        } else {
+            editor.putString(PREFS_DEBUG_HTTP_HOST, host);
+        }
+        editor.apply();
     }
 
     public void clear() {
         store().clear();
-        Context context = App.getInstance();
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().remove(PREFS_DEBUG_HTTP_HOST).apply();
+        devPrefs(App.getInstance()).edit().remove(PREFS_DEBUG_HTTP_HOST).apply();
+    }
+
+    // The app's default preferences, where the React Native developer support keeps its settings.
+    private static SharedPreferences devPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     /**
